The Fallback annotation only works on primitives. Put it on an Integer or Boolean field and the factory declines the request, so a JSON null there cannot be given a fallback at all. Models often use boxed types, and the value in the annotation is then of no use. The eight boxed types should be accepted too, each reading a JSON null as the fallback value of its primitive, so that fallbackInt serves both int and Integer. Primitives must behave as they do now, and any other type must still be declined. The documentation should say which types are covered.

The restriction sits in create. It takes the raw type of the request and asks whether FallbackOnNullJsonAdapter.PRIMITIVE_TYPES contains it. The comment there says that only the eight primitive classes pass and that boxed types such as Integer are declined. Integer.class and int.class are different Class objects, so a request for Integer gets null back from the factory even though the annotation already holds a perfectly good int value.

Returning null means that Moshi goes on to the next factory. Its built-in adapters serve unqualified requests, so unless the program registers something else for a qualified Integer, the lookup most likely ends in an exception when the adapter is built. Someone who annotates a boxed field therefore gets no fallback and probably no adapter either. Nothing about the boxed type itself justifies that, because the idea of a substitute for null fits it at least as well as it fits a primitive.

Just letting the boxed classes past the check would not be enough. The member name is built from the simple name of the type, so int.class gives fallbackInt. Integer.class would give fallbackInteger and Character.class would give fallbackCharacter, and the annotation has no such members. Boolean or Long would happen to work, since their simple names match the capitalised primitive names. I do not want support that depends on that coincidence, so the type has to be turned into its primitive before both the check and the naming.

Another route is to add separate members for the boxed types. That would give the annotation two ways to state an int value and leave the reader wondering which one applies. One member per primitive, shared with its boxed type, keeps the annotation as small as it is and needs no new vocabulary from users. An opt-in switch is also possible, but writing Fallback on an Integer field already states the intent clearly, so a second signal adds nothing.

So I keep a small map inside the factory from each boxed class to its primitive, with all eight pairs written out. A helper, unboxedType, returns the primitive for a boxed class and hands every other class back unchanged. The map is filled once when the factory is created and is unmodifiable after that, so it is safe to read from several threads. Java's reflection API has no public method that goes from Integer.class to int.class, which is why the pairs are explicit.

In create the raw type goes through that helper first, and the result is used for the PRIMITIVE_TYPES check and for fallbackName. The variable type itself is left alone. That matters because the ordinary adapter for the field should still be looked up for the type that was declared, Integer and not int. Only the check and the choice of annotation member depend on the primitive. The value that readFallback returns is an Object, so it is already boxed and suits an Integer field as it stands.

Take an Integer field annotated with fallbackInt = 7. Under the present lines the raw type is Integer.class, the check fails and create returns null. Under the new lines unboxedType gives int.class, the check passes, the name becomes fallbackInt and the value read is 7, so a JSON null in that field reads as 7. For an int field with the same annotation, the helper finds no entry for int.class and returns it as it is, so the name is fallbackInt and the value is 7 both before and after.

A String field shows the other side. String.class is not a key in the map, so it comes back unchanged, fails the check and is declined exactly as today. Void is not in the map either, since there is no fallback member that could serve it. A boxed field with no Fallback annotation never gets this far, because create returns null as soon as no qualifier is found, so a null there keeps whatever meaning it has now.

One difference could be noticed by a caller. If a program has its own factory for Fallback on a boxed type and registers it after this one, this factory now answers first. That follows directly from accepting boxed types, and I expect it to be rare, but it deserves a look at how the factories are registered. I also want to check that FallbackOnNullJsonAdapter makes no assumption that its delegate is for a primitive. It receives the fallback as a plain object, so it probably does not.

Tests should cover all eight boxed types with a non-default fallback and a JSON null, with Integer and Character as the most important because their names differ from those of their primitives. Each should also read an ordinary non-null value unchanged. One case should keep an int field working as before, and another should confirm that a qualified String is still declined. The comments that describe the factory as serving primitives only need to be brought into line, including the description of the annotation, which is where users look first.

@@ -1,9 +1,10 @@
 /*
- * Lets a Moshi field or method of primitive type read a JSON null as a value fixed in its
+ * Lets a Moshi field or method of primitive or boxed type read a JSON null as a value fixed in its
  * annotation. FACTORY looks for the Fallback qualifier among the annotations of an adapter request
- * and builds the member name that fits the raw type. It reads that member by reflection and wraps
- * the plain adapter for the type in FallbackOnNullJsonAdapter. Requests without the qualifier, or
- * for non-primitive types, are declined so other factories can serve them.
+ * and builds the member name that fits the raw type, where a boxed type counts as its primitive. It
+ * reads that member by reflection and wraps the plain adapter for the type in
+ * FallbackOnNullJsonAdapter. Requests without the qualifier, or for any other type, are declined so
+ * other factories can serve them.
  */
 package com.lanmezo.universal.api;
 
@@ -23,13 +24,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This annotation may be used to provide fallback values for certain primitive types, if null values
- * are found in undesired places in json docs.
+ * This annotation may be used to provide fallback values for primitive types and their boxed
+ * counterparts, if null values are found in undesired places in json docs.
+ * <p>
+ * A boxed type uses the member of its primitive, so both an int and an Integer field take their
+ * value from fallbackInt. Other types are not supported.
  */
 @JsonQualifier
 @Documented
@@ -50,10 +56,34 @@
     short fallbackShort() default 0;
 
     /**
-     * Wraps the adapter of a primitive type qualified with this annotation so that JSON nulls
-     * yield the value of the matching "fallback" member of the annotation.
+     * Wraps the adapter of a primitive or boxed type qualified with this annotation so that JSON
+     * nulls yield the value of the matching "fallback" member of the annotation.
      */
     JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+
+        // The primitive behind each boxed type. All eight pairs are listed, because the simple
+        // names of Integer and Character do not lead to a member of the annotation.
+        private final Map<Class<?>, Class<?>> primitivesByBoxedType = createPrimitivesByBoxedType();
+
+        private Map<Class<?>, Class<?>> createPrimitivesByBoxedType() {
+            final Map<Class<?>, Class<?>> primitives = new HashMap<>();
+            primitives.put(Boolean.class, boolean.class);
+            primitives.put(Byte.class, byte.class);
+            primitives.put(Character.class, char.class);
+            primitives.put(Double.class, double.class);
+            primitives.put(Float.class, float.class);
+            primitives.put(Integer.class, int.class);
+            primitives.put(Long.class, long.class);
+            primitives.put(Short.class, short.class);
+            return Collections.unmodifiableMap(primitives);
+        }
+
+        // Gives the primitive for a boxed type. Any other type, primitives included, comes back
+        // unchanged.
+        private Class<?> unboxedType(final Class<?> rawType) {
+            final Class<?> primitiveType = primitivesByBoxedType.get(rawType);
+            return primitiveType != null ? primitiveType : rawType;
+        }
 
         // Builds the annotation member name from the primitive's simple name, so int.class gives
         // "int", then "Int", then "fallbackInt". Locale.US keeps the upper-casing the same
@@ -120,14 +150,14 @@
                 return null;
             }
 
-            // Only the eight primitive classes pass this check, so boxed types such as Integer are
-            // declined here.
-            final Class<?> rawType = Types.getRawType(type);
-            if (!FallbackOnNullJsonAdapter.PRIMITIVE_TYPES.contains(rawType)) {
+            // Boxed types are looked up as their primitive, so Integer passes this check as int.
+            // Everything that is neither primitive nor boxed is declined here.
+            final Class<?> primitiveType = unboxedType(Types.getRawType(type));
+            if (!FallbackOnNullJsonAdapter.PRIMITIVE_TYPES.contains(primitiveType)) {
                 return null;
             }
 
-            final String fallbackName = fallbackName(rawType);
+            final String fallbackName = fallbackName(primitiveType);
             final Object fallbackValue = readFallback(pair.first, fallbackName);
 
             // The delegate is the ordinary adapter for the same type with the remaining
